The bank and card-expiry pickers on the card binding screen forget what the user already confirmed. Each time a picker is reopened it starts on the first bank, or on the current year and month "01". If the user then presses ensure without scrolling, the earlier choice is silently replaced. For example, a chosen bank turns into whichever bank is listed first. Each picker should reopen on the value currently shown on the form, and fall back to the first entry only when nothing was confirmed or that value is no longer offered.

Today onSelectBankClick always sets bankName to supportBankNames.get(0) and its code from supportBanksMap. It then calls initLoopView, which hard-codes setInitPosition(0). The picker and the pending selection therefore both point at the first bank on every open. onSelectDateClick does the same for the expiry date. It sets mSelectedYear to years[0] and mSelectedMonth to months[0], and both LoopViews start at position 0. The comments spell out the consequence: confirming without scrolling takes the first bank, or the current year and "01".

On a first open that default is right. On a reopen it is a trap. Take a bank list [A, B, C] where the user has confirmed B, so tvSelectedBankText holds "B". Opening the picker again shows A, sets bankName to A and bankCode to A's code. Pressing ensure without touching the wheel writes "A" to the form. The date works the same way. With "2027 07" confirmed, reopening shows the current year and 01, and ensure writes years[0] plus " 01". Expiry and bank are exactly the fields people reopen just to check, so losing the value quietly is worse than a mere inconvenience.

The remembered value already exists. tvSelectedBankText holds the confirmed bank name. tvOpenDateText holds the confirmed date as year, a space, then month. The date cancel handler already splits it on that space. So I do not need new state. Each picker only has to work out the position of the confirmed value in its own item list and start there.

I give initLoopView an initial-position parameter and pass it to setInitPosition instead of the literal 0. All three callers are in this file, so the signature change stays local. The pending selection has to agree with the wheel, or ensure-without-scrolling would write something other than what is displayed. So the same position also seeds bankName and bankCode in the bank picker, and mSelectedYear and mSelectedMonth in the date picker. The date picker should be fine with a non-zero start because setInitPosition is already called with an explicit value; it is probably applied after setItems, which is the order the method already uses.

For the lookup I add one small helper that returns the index of a value in a list of strings. It returns 0 when the value is null or not in the list. Both pickers need exactly this lookup plus fallback, and writing it twice inline would make the fallback rule easy to get out of step. I considered recording the last confirmed indexes in new int fields. That would create a second copy of state the form fields already carry, and it would go stale when initSupportBankData replaces the bank list. Looking the name up again on every open stays correct after a refresh.

The fallbacks matter. If no bank is confirmed, tvSelectedBankText is null and the helper returns 0, so the first open behaves exactly as now. If a newer bank list no longer contains the confirmed name, the picker opens on the first bank instead of throwing. For dates, tvOpenDateText is only read when it is not empty. It is only ever written by the ensure handler as year, space, month, so splitting it gives two parts. The year list is built from the current year on each open. A date confirmed before the calendar year rolled over can therefore name a year that has dropped out. That year then falls back to position 0, while the month keeps its own position. I look up year and month separately for that reason, so one missing part does not reset the other.

The cancel handlers keep working. The bank cancel handler restores bankCode from tvSelectedBankText whenever something was confirmed. With the new opening logic that restore is usually a no-op, because the picker opened on that very bank. It still matters when the user scrolled and then cancelled, or when the confirmed bank is missing from the list. Its comment claims opening "replaced it with the first bank's code", which is no longer generally true, so I reword it to say the code of the bank the picker opened on. The date cancel handler already reloads mSelectedYear and mSelectedMonth from the confirmed text. Its behaviour is unchanged, but the ensure handler's comment says only the cancel handler splits the stored text, and now the opener does too, so I correct that comment as well.

Nothing outside this view model sees a difference. The bound fields are the same objects with the same getters, which the generated binding class reads. The values written into tvSelectedBankText and tvOpenDateText keep their format. The expiry string sent in onGetSmsCodeClick is still month plus the last two digits of the year, and bank_code is still looked up by name. The only observable change is which entry each wheel shows on open, and therefore what ensure writes when the user does not scroll.

Worked through with the new code: banks [A, B, C] with B confirmed now give bankPosition 1. The wheel shows B, bankName is B and bankCode is B's code, so ensure keeps "B". With nothing confirmed, the position is 0 and the result matches today's. For dates, in a year where the list starts at the current year and includes 2027, a confirmed "2027 07" opens at 2027's index with month index 6. Ensure without scrolling writes "2027 07" again, and the credit expiry sent later stays "0727".

A test should pin down four cases. First, on the first open each picker starts at position 0 with the first bank's code, or with the current year and "01". Second, after confirming a non-first bank and reopening, ensure without scrolling leaves tvSelectedBankText and bankCode unchanged. Third, after confirming a date, reopening and confirming reproduces the same text. Fourth, a confirmed value missing from the current list opens at position 0 without an exception. For the date case, the year and month should be checked separately.

The change stays in the two picker-opening methods, the shared LoopView setup and the helper, plus the two handler comments that the new opening logic made inaccurate. The layouts, event handling and request models stay as they are.

@@ -283,12 +283,14 @@
         }
         final View view = showSelectDialog(R.layout.dialog_select_bank);
         LoopView loopView = (LoopView) dialog.findViewById(R.id.loop_bank);
-        // Defaults to the first bank, matching setInitPosition(0), so pressing ensure without
-        // scrolling selects it. This also overwrites bankCode before any confirmation, which the
-        // cancel handler undoes.
-        bankName = supportBankNames.get(0);
+        // Opens on the last confirmed bank when it is still in the list, otherwise on the first
+        // bank, and the pending selection matches that position, so pressing ensure without
+        // scrolling keeps the shown bank. This also overwrites bankCode before any confirmation,
+        // which the cancel handler undoes.
+        int bankPosition = positionOf(supportBankNames, tvSelectedBankText.get());
+        bankName = supportBankNames.get(bankPosition);
         bankCode = supportBanksMap.get(bankName);
-        initLoopView(loopView, supportBankNames);
+        initLoopView(loopView, supportBankNames, bankPosition);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -319,8 +321,8 @@
             @Override
             public void onClick(View v) {
                 // Restores bankCode to the last confirmed bank, since opening the picker already
-                // replaced it with the first bank's code; with nothing confirmed yet, the first
-                // bank's code remains.
+                // replaced it with the code of the bank the picker opened on; with nothing
+                // confirmed yet, the first bank's code remains.
                 if (tvSelectedBankText.get() != null) {
                     bankCode = supportBanksMap.get(tvSelectedBankText.get());
                 }
@@ -329,11 +331,21 @@
         });
     }
 
-    private void initLoopView(LoopView loopView, List<String> items) {
-        // Every picker starts on its first item, shows 7 rows and does not wrap around at the
+    /**
+     * Position of value in items, or 0 when value is null or not among them, so a picker opens on
+     * the remembered entry when it still exists and on the first entry otherwise.
+     */
+    private int positionOf(List<String> items, String value) {
+        if (value == null) return 0;
+        int index = items.indexOf(value);
+        return index >= 0 ? index : 0;
+    }
+
+    private void initLoopView(LoopView loopView, List<String> items, int initPosition) {
+        // Every picker starts on the given item, shows 7 rows and does not wrap around at the
         // ends.
         loopView.setItems(items);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initPosition);
         loopView.setTextSize(18);
         loopView.setItemsVisibleCount(7);
         loopView.setCenterTextColor(ResourceUtil.getColor(R.color.black));
@@ -364,12 +376,21 @@
         // Years run from the current year through the ten following, 11 entries.
         final String[] years = getValidYears();
         final String[] months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
-        // Defaults mirror the pickers' initial first positions, so confirming without scrolling
-        // takes the current year and "01".
-        mSelectedYear = years[0];
-        initLoopView(yearPicker, Arrays.asList(years));
-        mSelectedMonth = months[0];
-        initLoopView(monthPicker, Arrays.asList(months));
+        // Opens on the last confirmed year and month when each is still offered, otherwise on
+        // the current year and "01". Defaults mirror the pickers' initial positions, so
+        // confirming without scrolling keeps what is shown.
+        int yearPosition = 0;
+        int monthPosition = 0;
+        String confirmedDate = tvOpenDateText.get();
+        if (!TextUtils.isEmpty(confirmedDate)) {
+            String[] parts = confirmedDate.split(" ");
+            yearPosition = positionOf(Arrays.asList(years), parts[0]);
+            monthPosition = positionOf(Arrays.asList(months), parts[1]);
+        }
+        mSelectedYear = years[yearPosition];
+        initLoopView(yearPicker, Arrays.asList(years), yearPosition);
+        mSelectedMonth = months[monthPosition];
+        initLoopView(monthPicker, Arrays.asList(months), monthPosition);
         yearPicker.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -391,8 +412,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stored as year, space, month; the cancel handler splits on that space to recover
-                // both parts.
+                // Stored as year, space, month; the cancel handler and the picker opener split on
+                // that space to recover both parts.
                 tvOpenDateText.set(mSelectedYear + " " + mSelectedMonth);
             }
         });
